A menu dialog draws every option alike, so when it is used to change an existing choice the user cannot tell which option is in force now. Let callers say which item is the current one and have that row stand out, including for accessibility services. It should work whether stated before or after the options are supplied. Menus that state nothing must look as they do today.

Each row is a TextView from InputDialog.createButton, labelled with String.valueOf of its item and always given 0xFF333333. The colour is a constant, so a row's colour cannot depend on its position, and besides its views the builder holds only the data and the listener. A caller that opens the menu to change an existing setting has no means of showing the present value, short of altering the label text. That would be a poor workaround, because the labels come straight from the items.

I want the builder to remember one index, with -1 meaning none, and the row loop to compare its own i against it. An index fits better than an item: the click handler already works with a position, and two equal strings in one list would make a match by value ambiguous. The matching row gets a blue text colour, and I also call setSelected on the view, since colour alone says nothing to a screen reader. I pick a literal colour because the rows already use literals.

Order of calls matters in a builder. If the index is given first, the loop simply picks it up when the list arrives. If it is given afterwards, the rows already exist and have to change. I could reach into the row container and recolour children, but dividers sit between the rows there, so item index and child index differ. Building the rows again through setList keeps the decision in one place. The argument has to be a fresh copy: mData is the builder's own list, which setList probably empties before refilling, so passing it directly would lose the items. Rebuilding a short menu is cheap enough.

Take the items "Low", "Medium", "High". Today all three rows come out in 0xFF333333. With position 1 stated, "Medium" is drawn in 0xFF1E88E5 and is selected, while "Low" and "High" keep 0xFF333333. With position 5, or with -1, no index in the loop matches and all three look as they do now, so I need no range check. The index stays in force when another list is supplied, which is what makes the early call work; a caller swapping in unrelated options has to state a new one or pass -1, and the Javadoc should say so. The splash screen builds a menu with a String listener; unless it states a position, its rows keep their present colour.

Tests should pin down that stating the position before and after the list marks the same single row, that moving it from 1 to 2 leaves only row 2 marked, that -1 clears the mark, and that tapping a row after a rebuild still reports the right index and item. I am not scrolling to the marked row, so in a very long menu it may start out of view. It still has to be checked that the background createButton gives a row looks right in the selected state.

@@ -41,6 +41,8 @@
         // A copy of the last list passed to setList, in the same order as the rows, so a clicked
         // index maps straight to its item.
         private final List<Object> mData = new ArrayList<>();
+        // Index of the item marked as the current choice, or -1 when none is marked.
+        private int mSelectedPosition = -1;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -94,7 +96,12 @@
                     line.setBackgroundColor(0xFFECECEC);
                     mListLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                TextView item = InputDialog.createButton(context, String.valueOf(mData.get(i)), 0xFF333333);
+                // The current choice is drawn in blue. The selected state also tells accessibility
+                // services about it, which the color alone would not.
+                boolean selected = i == mSelectedPosition;
+                TextView item = InputDialog.createButton(context, String.valueOf(mData.get(i)),
+                        selected ? 0xFF1E88E5 : 0xFF333333);
+                item.setSelected(selected);
                 // Copied into a final local so each lambda keeps its own index instead of the loop
                 // variable.
                 final int position = i;
@@ -103,6 +110,21 @@
                         InputDialog.dp(context, 48)));
             }
             return this;
+        }
+
+        /**
+         * 设置当前选中的选项，该项会突出显示
+         *
+         * May be called before or after setList, and stays in force when the list is replaced.
+         *
+         * @param position index of the current choice; -1, or any index outside the list, marks
+         *                 no item
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            // Rebuilds the rows so that the mark moves. setList clears mData before filling it, so
+            // it has to be given a copy.
+            return setList(new ArrayList<>(mData));
         }
 
         public Builder setListener(OnListener<?> listener) {
